MOD always computes with doubles, so even MOD(7, 3) returns the REAL value 1.0 instead of the INTEGER 1. Very large integer arguments also lose precision. When both arguments are integers, MOD should return an exact integer result, as MySQL does.

Today the MOD function reads both arguments with value_double, computes a Java double remainder and passes it to result. SQLite therefore gets a REAL back whenever the divisor is nonzero. Comparisons such as MOD(id, 2) = 1 still match, because SQLite compares 1.0 and 1 as equal. But anything that reads the value as text or as a typed column sees 1.0. Not every integer above 2^53 can be held exactly in a double. For example, MOD(9007199254740993, 2) becomes MOD(9007199254740992.0, 2.0) and returns 0.0 instead of 1. Since these functions exist to make MySQL-style SQL run on SQLite, integer MOD should behave like integer MOD.

I plan to check the storage class of each argument with value_type and compare it to Codes.SQLITE_INTEGER from sqlite-jdbc. Codes needs a new import. When both arguments are INTEGER, a separate branch uses value_long and long arithmetic and returns early. Any other combination, including one REAL argument or text, falls through to the existing double path, which stays exactly as it is. So MOD(7.5, 2) still gives 1.5. I prefer this to rounding the double result when it looks whole, because rounding cannot recover precision that is already lost.

The integer branch copies the existing rules so the two paths agree. A zero divisor gives 0. The sign correction adds the divisor when the remainder and divisor have opposite signs. So MOD(-7, 3) gives 2 and MOD(7, -3) gives -2, now as integers instead of 2.0 and -2.0. In Java, Long.MIN_VALUE % -1 is 0 and does not overflow, so it needs no special case. The argument-count check stays before the try block. Any exception inside the try still ends in the existing catch, which returns 0.

A test should pin down several cases. MOD(7, 3) should return INTEGER 1, which typeof() would show as 'integer'. MOD(-7, 3) should return 2, and MOD(7, 0) should return 0. MOD(9007199254740993, 2) should return 1. MOD(7.5, 2) should still return 1.5 as a REAL.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sqlite.Function;
+import org.sqlite.core.Codes;
 
 public class SQLLiteFunctionRegistry {
 
@@ -37,6 +38,24 @@
                         throw new java.sql.SQLException("MOD(number, divisor): 需要两个参数");
                     }
                     try {
+                        // Two INTEGER arguments use long arithmetic so the result stays an
+                        // INTEGER and large values keep full precision, e.g. MOD(7, 3) gives 1
+                        // rather than 1.0. Any other combination uses the double path below.
+                        if (value_type(0) == Codes.SQLITE_INTEGER && value_type(1) == Codes.SQLITE_INTEGER) {
+                            long longNumber = value_long(0);
+                            long longDivisor = value_long(1);
+                            if (longDivisor == 0) {
+                                result(0);
+                            } else {
+                                long longRemainder = longNumber % longDivisor;
+                                // Same sign rule as the double path: the result takes the divisor's sign.
+                                if ((longRemainder < 0 && longDivisor > 0) || (longRemainder > 0 && longDivisor < 0)) {
+                                    longRemainder = longRemainder + longDivisor;
+                                }
+                                result(longRemainder);
+                            }
+                            return;
+                        }
                         double number = value_double(0);
                         double divisor = value_double(1);
                         // A zero divisor yields 0 rather than SQL NULL or an error.
